Clearing isRelisting and clearing isSyncing each spell out their own compareAndSet retry loop in a finally block, and only the flag differs. The retry logic for these two resets should exist once, so it cannot drift apart. Behaviour must stay the same.

Both finally blocks do the same work. Each reads h.value, casts it to DraftUiState, copies it with one flag set to false, and repeats until compareAndSet accepts the copy. The only real difference is the flag, isRelisting in one and isSyncing in the other, yet a reader has to compare two whole loops to see that. If somebody adjusts the retry in one block and misses the other, the two busy flags start to behave differently when another writer is active.

I want a small private function, updateState, that owns the loop and takes the change as a lambda from DraftUiState to DraftUiState. A function that only clears flags would need a parameter to choose between isRelisting and isSyncing, whereas a lambda lets each call site state its own copy. Assigning to the value directly would be shorter, but it could overwrite a concurrent change, so the compareAndSet retry has to stay. The function is not a suspend function, so calling it from finally adds no suspension point, and the reset still runs when the coroutine is cancelled.

Suppose isSyncing is true, the draft id is 4, and another writer changes the id to 9 after the loop has read the value. The present loop fails its compareAndSet, reads again, and stores id 9 with isSyncing false. With updateState the first attempt is rejected in the same way, the lambda runs again on the new value, and the stored state is again id 9 with isSyncing false. If isRelisting is already false, both forms store an equal state.

The lambda can run more than once, so it must have no side effects; a plain copy call meets that. updateState takes source.uiState at the time of the call, while the isRelisting block uses an h obtained earlier. That is probably the same object, but I should check that uiState is never reassigned. A test should pin down that each flag ends up false after both a normal finish and a thrown exception, and that a concurrent change to another field survives the reset.

@@ -137,13 +137,7 @@
                 }
             }
         } finally {
-            while (true) {
-                val value = h.value
-                val copy = (value as DraftUiState).copy(isRelisting = false)
-                if (h.compareAndSet(value, copy)) {
-                    break
-                }
-            }
+            updateState { it.copy(isRelisting = false) }
         }
     }
 
@@ -215,13 +209,17 @@
             // This is reached when the status check is skipped or does not settle the outcome.
             source.handleError(n)
         } finally {
-            val h = source.uiState
-            while (true) {
-                val value = h.value
-                val copy = (value as DraftUiState).copy(isSyncing = false)
-                if (h.compareAndSet(value, copy)) {
-                    break
-                }
+            updateState { it.copy(isSyncing = false) }
+        }
+    }
+
+    // transform may run more than once, so it must have no side effects.
+    private fun updateState(transform: (DraftUiState) -> DraftUiState) {
+        val h = source.uiState
+        while (true) {
+            val value = h.value
+            if (h.compareAndSet(value, transform(value as DraftUiState))) {
+                break
             }
         }
     }
